The coloured JSON output writes object keys and string values exactly as they are stored. A value with a line break therefore spills onto an unindented line, a quote inside a string looks like its end, and a lone backslash reads as the start of an escape. In a debug panel this misrepresents the stored data. Keys and string values should appear as proper JSON string literals, with control characters and Unicode line separators escaped too. The escapes should stand out from the surrounding text in the colour of the quotes. Ordinary strings should look as they do today.

A string token is currently built from three calls to appendColored: an opening quote in theme.symbolColor, the raw text, and a closing quote in theme.symbolColor. Object keys do this with theme.keyColor and string primitives with theme.stringValueColor. The raw text is key in one case and element.content in the other. Both hold the decoded string, so whatever escapes the source JSON had are already gone when the text reaches appendColored. That function only pushes a style, appends and pops, so nothing puts the escapes back.

The result is text that looks like JSON but is not always JSON. Take an object at level 0 with the key note, whose value is the word first, a line feed, and the word second. The present lines print two spaces, then "note": "first, and then second" starts at column zero on a new line. The indentation comes from appendIndent, which runs once per entry and knows nothing about a line feed inside the value. To a reader, second" looks like a broken line of the tree rather than the rest of a string.

With the escapes restored, the same entry prints as "note": "first\nsecond" on one logical line, with the backslash and the letter n shown as two visible characters. A second example is the value C:\temp, with a single backslash. Today it prints as "C:\temp", which a reader who knows JSON decodes as C:, a tab and emp. Afterwards it prints as "C:\\temp", which decodes to the stored value.

I want one helper for both cases, because keys and string values follow the same JSON rule and differ only in colour. appendQuoted takes the text, its colour and the theme, and writes the quotes as well as the content. Keeping the quotes inside the helper means that no call site can write a quoted token and forget the escaping. Both places that write quotes by hand then become a single call.

The shortest alternative would be to print the primitive's own toString, which for a string should already give a quoted and escaped literal. That would put the quotes and the content into one span, so the quotes would lose theme.symbolColor, and keys would still need separate treatment because they are plain strings. Another option is to escape the whole string first and pass the result to appendColored once. That fixes the text, but an escaped line feed would then have the same colour as the letters around it, which makes it easy to miss in a long value.

So appendQuoted walks the characters and keeps the start of the current plain run. When it meets a character that needs an escape, it writes the pending run in the text colour, writes the escape in theme.symbolColor, and moves the start past that character. After the loop it writes whatever run is left. For the first example this gives five coloured pieces instead of three: quote, first, the escape, second, quote. I reuse theme.symbolColor because the quotes already use it, and because a new colour in TreeColors would reach beyond this change.

The choice of escape goes into a separate function, jsonEscapeFor, which returns null when the character can stand as it is. The quote, the backslash, line feed, carriage return, tab, backspace and form feed get their short JSON forms. Every other ISO control character gets a four-digit \u form, so the character with code 1 prints as \u0001. JSON itself requires this only below U+0020, but DEL and the C1 range are just as invisible on screen, and escaping them is still valid JSON. I also include U+2028 and U+2029, since they can break a line in text layout much as a line feed does.

Some characters must stay untouched. The forward slash may legally be escaped but does not have to be, and escaping it would make URLs harder to read. Accented letters and emoji stay literal as well. An emoji made of two surrogate chars is safe in the loop, because neither half is an ISO control character and a run is only cut at an escaped character.

An empty string still prints as two quotes. The only difference is that the present code also pushes a zero-length span between them, whereas the helper skips empty runs. That has no visible effect, but a test that counts spans would notice it. For a non-empty string without special characters the three pieces, their order and their colours are the same as now.

Non-string primitives do not go through the helper. Their text is printed without quotes, so string escaping would be wrong there, and I say so in the comment above those branches. The comment at the top of the file also needs correcting, because it says that each token gets its own span, and a string with escapes will now have several. The public functions keep their signatures, and both new functions are private. Callers only notice longer text when a string contains one of the escaped characters.

Tests should pin down the text and the spans separately. For the text, a key and a value that each contain a quote, a backslash, a line feed and the character with code 1 should parse back to an equal element. For the spans, the first\nsecond value should carry theme.symbolColor on exactly the two characters of the escape and theme.stringValueColor on both words. A plain value, an empty value, and a value that both starts and ends with a line feed cover the run boundaries.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed JSON tree into an AnnotatedString with two-space indentation and a color for each
  * kind of token. appendJsonElement recurses through objects and arrays and writes every token
- * through appendColored, which gives each token its own span. appendIndent supplies the leading
- * spaces for each nested line.
+ * through appendColored, which gives each piece of text its own span. Keys and string values go
+ * through appendQuoted, which restores the JSON escapes and splits the string into several spans
+ * where it has any. appendIndent supplies the leading spaces for each nested line.
  */
 package life.simple.feature.debugpanel.preferences.ui.components
 
@@ -24,7 +25,8 @@
     }
 }
 
-// Appends the element as indented JSON text, coloring each token with the given theme.
+// Appends the element as indented JSON text, coloring each token with the given theme. Keys and
+// string values are escaped, so a line break inside a string never breaks the indentation.
 fun AnnotatedString.Builder.appendJsonElement(
     element: JsonElement,
     indentLevel: Int,
@@ -41,9 +43,7 @@
             val entries = element.entries.toList()
             entries.forEachIndexed { index, (key, value) ->
                 appendIndent(indentLevel + 1)
-                appendColored("\"", theme.symbolColor)
-                appendColored(key, theme.keyColor)
-                appendColored("\"", theme.symbolColor)
+                appendQuoted(key, theme.keyColor, theme)
                 appendColored(": ", theme.symbolColor)
                 appendJsonElement(value, indentLevel + 1, theme)
                 if (index != entries.size - 1) appendColored(",", theme.symbolColor)
@@ -72,13 +72,12 @@
             val content = element.content
             when {
                 element.isString -> {
-                    appendColored("\"", theme.symbolColor)
-                    appendColored(content, theme.stringValueColor)
-                    appendColored("\"", theme.symbolColor)
+                    appendQuoted(content, theme.stringValueColor, theme)
                 }
                 // Non-string primitives are sorted by their text: literal true or false gets the
                 // boolean color, anything that parses as a Double gets the number color, and
-                // anything else gets the string color without quotes.
+                // anything else gets the string color without quotes. None of them is escaped,
+                // because escapes only have a meaning inside quotes.
                 content == "true" || content == "false" -> {
                     appendColored(content, theme.booleanValueColor)
                 }
@@ -91,6 +90,27 @@
     }
 }
 
+/**
+ * Writes the text as a JSON string literal. The quotes and the escape sequences get the symbol
+ * color and the characters between them get the given color, so an escaped line break can be told
+ * apart from the letters around it.
+ */
+private fun AnnotatedString.Builder.appendQuoted(text: String, color: Color, theme: TreeColors) {
+    appendColored("\"", theme.symbolColor)
+    // Start of the run of plain characters that has not been written yet.
+    var runStart = 0
+    text.forEachIndexed { index, char ->
+        val escape = jsonEscapeFor(char)
+        if (escape != null) {
+            if (index > runStart) appendColored(text.substring(runStart, index), color)
+            appendColored(escape, theme.symbolColor)
+            runStart = index + 1
+        }
+    }
+    if (runStart < text.length) appendColored(text.substring(runStart), color)
+    appendColored("\"", theme.symbolColor)
+}
+
 fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
     // pushStyle and pop are paired, so the color covers only this text and does not carry into
     // later appends.
@@ -98,3 +118,22 @@
     append(text)
     pop()
 }
+
+/**
+ * Returns the JSON escape sequence for the character, or null if it can be printed as it is.
+ */
+private fun jsonEscapeFor(char: Char): String? = when {
+    char == '"' -> "\\\""
+    char == '\\' -> "\\\\"
+    char == '\n' -> "\\n"
+    char == '\r' -> "\\r"
+    char == '\t' -> "\\t"
+    char == '\b' -> "\\b"
+    char == '\u000C' -> "\\f"
+    // JSON allows the line and paragraph separators (U+2028, U+2029) and the controls from U+007F
+    // on, but they are invisible or can break the line on screen.
+    char.isISOControl() || char in '\u2028'..'\u2029' -> {
+        "\\u" + char.code.toString(16).padStart(4, '0')
+    }
+    else -> null
+}
